Location and geocoding streams depend too much on who subscribes and when. Subscribing to location updates from a thread without a Looper gives a stream that never emits and never fails. A current-position Single that has been disposed once is useless for any later subscription. A provider or geocoder failure that arrives after disposal goes to RxJava's global error handler, which can crash the app. Updates should work from any thread and stay stopped after disposal. Each current-position subscription should be independent, and late failures should be dropped. Results and errors for active subscribers stay as they are.

The streams in this class share one weakness: the lifetime of the underlying request does not quite match the lifetime of the subscription. It shows up in three forms, namely a missing Looper, a shared cancellation token and errors emitted after disposal. I treat them as one piece of work, because they all come down to what a single subscription owns from its start to its end.

The Looper case is the most visible. subscribeLocationUpdates wraps the whole requestLocationUpdates call in Looper.myLooper()?.let. On the main thread that works. On a thread without a Looper, myLooper() returns null, the block is skipped, and the method returns without registering anything or signalling an error. The subscriber holds an Observable that stays silent forever, which looks the same as a slow position fix.

As an example, take observeLocationUpdates(request).subscribeOn(Schedulers.io()). Under the present lines, the subscription runs on an io worker, myLooper() is null, and there are no values and no error. Under the new lines, the Looper falls back to Looper.getMainLooper(), the registration goes out, and positions arrive on the main thread. A subscriber that already has a Looper still gets its callbacks on that Looper, so nothing moves to another thread for it.

I considered failing with an exception when there is no Looper. That would at least be honest, but it leaves the caller to find a thread with a Looper when the platform always provides one. Starting a HandlerThread per subscription would also work, but that adds a thread whose shutdown has to be managed. The main Looper is the simplest choice, and a caller who wants another thread can add observeOn.

Supporting worker threads makes a second problem more likely. If a subscriber disposes from another thread after setDisposable but before requestLocationUpdates, the removal runs when there is nothing to remove, and the registration follows it. Nobody would remove that registration afterwards, so the device would keep producing high-accuracy fixes for no one. I therefore check emitter.isDisposed after the request has been issued and call stopLocationUpdates again if it is true. In the ordinary case that check is false and costs nothing. When removal does run twice, the second call should be harmless.

The emitter reference in LocationUpdateCallback is also touched from two threads once delivery happens on the main Looper and disposal happens elsewhere. clear() sets the field to null, and onLocationResult reads it with a safe call. Marking the field @Volatile makes the cleared value visible to the delivering thread. The safe call reads the field only once, so it cannot fail between the check and the use. The class keeps its name and its one constructor parameter, so code that constructs it still compiles.

The second form is in getCurrentLocation2. It creates one CancellationTokenSource when the method is called, and the returned Single captures it. doOnDispose cancels that source, and a cancelled source cannot be reset. The token therefore belongs to the Single rather than to a subscription, although disposal is an event of one subscription.

Take val position = getCurrentLocation2(), subscribe, dispose, and subscribe again. Under the present lines, the second subscription passes a token that is already cancelled. A cancelled Task calls neither its success listener nor its failure listener, so the second Single most likely never ends. Two subscribers at the same time are no better off, because disposing one cancels the request of the other. Under the new lines, each subscription creates its own source, the second request carries a fresh token, and it ends with a GeoPoint or an error.

Wrapping the old body in Single.defer would also give each subscription its own token. I prefer a small private class per subscription, because the token, the emitter and the request then sit together, and the updates stream can follow the same shape. The cancellation is registered with setCancellable before the request goes out, so a subscriber that has already gone passes a cancelled token instead of starting real work. One detail differs from doOnDispose: setCancellable also runs after a normal success. The token is then cancelled once the task has finished, which should have no effect.

The third form is late errors. The location paths report failures with emitter.onError. If the emitter is already disposed, RxJava cannot deliver the error and hands it to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler. Cancelling a position request can itself make the task fail, so an ordinary dispose is enough to reach this path. tryOnError delivers the error to an active subscriber exactly as before and returns false for a disposed one, and then the error is dropped.

Geocoding has the same gap, although onErrorReturn seems to cover it. Disposing a Maybe on Schedulers.io() can interrupt the worker while the blocking lookup runs, and the lookup may then throw. Maybe.create catches that exception and calls onError on an emitter that is already disposed, so onErrorReturn never sees it. Both lookups now go through one helper that catches the exception and passes it to tryOnError. An active subscriber still gets the logged empty list.

I keep onSuccess outside the try block in that helper on purpose. If it were inside, an exception thrown by a downstream consumer would be caught, offered to an emitter that has already finished, and silently lost. Only failures of the lookup itself should be treated as lookup failures. I also catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError keep their present route through Maybe.create.

For callers the public surface does not change. GoogleLocationRepository calls getCurrentLocation2(), observeDefaultLocationUpdates() and the two geocoding methods with the same signatures as today. MissingPermissionException is still emitted at once when no permission is granted, and a null position still gives an IllegalStateException with the text "CurrentLocation returns null". With the errors sent directly through tryOnError, emitFailure, sendError and propagateError no longer have a purpose. The comments on threads, tokens and geocoding errors have to be corrected along with the code.

Tests should pin down each form on its own. One subscribes to the updates from a plain thread and checks that requestLocationUpdates receives the main Looper. Another disposes a position Single, subscribes again and checks that the second token is not cancelled. A third installs a RxJavaPlugins error handler, fails a position task and a geocoder lookup after disposal, and expects the handler to stay untouched. The disposal race can be tested with a fake client that disposes the subscriber inside requestLocationUpdates; the last call recorded for that callback must then be a removal.

@@ -2,9 +2,10 @@
  * Wraps the Google fused location provider and the platform Geocoder as RxJava streams. Continuous
  * updates flow from a fused-provider callback into an ObservableEmitter until the subscriber
  * disposes, which removes the callback and detaches it from the emitter. One-shot positions come
- * from getCurrentLocation, with a cancellation token cancelled on disposal. Geocoding runs
- * blocking Geocoder calls on the io scheduler and turns any error into a logged empty list, so
- * those Maybes succeed instead of failing.
+ * from getCurrentLocation, with a cancellation token per subscription that disposal cancels.
+ * Every stream can be subscribed from any thread, and a failure that arrives after disposal is
+ * dropped. Geocoding runs blocking Geocoder calls on the io scheduler and turns any other error
+ * into a logged empty list, so those Maybes succeed instead of failing.
  */
 package at.upstream.citymobil.data
 
@@ -33,7 +34,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class GoogleLocationDataSource(
@@ -61,20 +61,18 @@
 
     /**
      * Nothing is requested until subscription; each subscriber gets its own callback and
-     * registration, torn down when that subscriber disposes.
+     * registration, torn down when that subscriber disposes. Any thread may subscribe; positions
+     * arrive on the Looper of that thread, or on the main Looper when it has none.
      */
     fun observeLocationUpdates(locationRequest: LocationRequest): Observable<GeoPoint> =
         Observable.create { emitter -> subscribeLocationUpdates(locationRequest, emitter) }
 
-    @SuppressLint("MissingPermission")
-    fun getCurrentLocation2(): Single<GeoPoint> {
-        // One token source is created per call and captured by the Single, so every subscription
-        // to the same Single shares it; disposing cancels the pending request.
-        val cancellationTokenSource = CancellationTokenSource()
-        return Single.create<GeoPoint> { emitter ->
-            requestCurrentLocation(cancellationTokenSource, emitter)
-        }.doOnDispose { cancelToken(cancellationTokenSource) }
-    }
+    /**
+     * Requests one position per subscription. Disposing a subscription cancels only its own
+     * request, so the same Single can be subscribed again afterwards.
+     */
+    fun getCurrentLocation2(): Single<GeoPoint> =
+        Single.create { emitter -> CurrentLocationSubscription(fusedLocationProviderClient(), emitter).start() }
 
     fun forwardGeocode(
         locationName: String,
@@ -84,7 +82,7 @@
         // of the returned address fields.
         val geocoder = Geocoder(application.applicationContext, Locale.getDefault())
         // getFromLocationName blocks, hence subscribeOn io; any thrown exception is logged and
-        // replaced by an empty list.
+        // replaced by an empty list, unless the subscriber has disposed by then.
         return Maybe.create { emitter -> emitAddressesByName(geocoder, locationName, maxResults, emitter) }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { throwable -> emptyNamedAddressesOnError(throwable) }
@@ -113,8 +111,7 @@
         maxResults: Int,
         emitter: MaybeEmitter<List<Address>>,
     ) {
-        // The whole result list is emitted as the one success value.
-        emitter.onSuccess(geocoder.getFromLocationName(locationName, maxResults))
+        emitLookup(emitter) { geocoder.getFromLocationName(locationName, maxResults) }
     }
 
     private fun emitAddresses(
@@ -124,30 +121,29 @@
         maxResults: Int,
         emitter: MaybeEmitter<List<Address>>,
     ) {
-        emitter.onSuccess(geocoder.getFromLocation(latitude, longitude, maxResults))
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun requestCurrentLocation(
-        cancellationTokenSource: CancellationTokenSource,
-        emitter: SingleEmitter<GeoPoint>,
-    ) {
-        // A task failure reaches the Single through emitFailure; a successful but null location
-        // becomes an error in emitLocation.
+        emitLookup(emitter) { geocoder.getFromLocation(latitude, longitude, maxResults) }
+    }
+
+    /**
+     * Emits the whole result list as the one success value. A lookup that fails after disposal,
+     * for example because disposing interrupted the io thread, is dropped.
+     */
+    private fun emitLookup(
+        emitter: MaybeEmitter<List<Address>>,
+        lookup: () -> List<Address>,
+    ) {
+        val addresses = try {
+            lookup()
+        } catch (exception: Exception) {
+            emitter.tryOnError(exception)
+            return
+        }
+        emitter.onSuccess(addresses)
+    }
+
+    private fun fusedLocationProviderClient(): FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(application.applicationContext)
-            .getCurrentLocation(
-                LocationRequest.PRIORITY_HIGH_ACCURACY,
-                cancellationTokenSource.token,
-            )
-            .addOnSuccessListener { location -> emitLocation(emitter, location) }
-            .addOnFailureListener { exception -> emitFailure(emitter, exception) }
-    }
-
-    private fun cancelToken(cancellationTokenSource: CancellationTokenSource) {
-        cancellationTokenSource.cancel()
-    }
-
-    @SuppressLint("MissingPermission")
+
     private fun subscribeLocationUpdates(
         locationRequest: LocationRequest,
         emitter: ObservableEmitter<GeoPoint>,
@@ -159,22 +155,7 @@
             return
         }
 
-        val fusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(application.applicationContext)
-        // The callback keeps the emitter only until stopLocationUpdates clears it, so results
-        // arriving after disposal are dropped.
-        val locationCallback = LocationUpdateCallback(emitter)
-        // Stops the updates and releases the emitter once the subscriber disposes
-        emitter.setDisposable(Disposable.fromAction { stopLocationUpdates(fusedLocationProviderClient, locationCallback) })
-        // Updates are delivered on the Looper of the subscribing thread, so the callback runs on
-        // that thread.
-        Looper.myLooper()?.let {
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                it,
-            ).addOnFailureListener { throwable -> propagateError(emitter, throwable) }
-        }
+        LocationUpdatesSubscription(fusedLocationProviderClient(), locationRequest, emitter).start()
     }
 
     class MissingPermissionException : RuntimeException()
@@ -183,7 +164,9 @@
      * Adapts fused-provider callbacks to the emitter, forwarding only lastLocation from each
      * result even when it holds several fixes.
      */
-    class LocationUpdateCallback(private var emitter: ObservableEmitter<GeoPoint>?) : LocationCallback() {
+    class LocationUpdateCallback(
+        @Volatile private var emitter: ObservableEmitter<GeoPoint>?,
+    ) : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
             emitter?.onNext(LocationMapper.toGeoPoint(locationResult.lastLocation))
@@ -192,6 +175,59 @@
         fun clear() {
             // After this, onLocationResult is a no-op and the emitter is no longer referenced.
             emitter = null
+        }
+    }
+
+    /**
+     * One subscriber's request for a single position. The cancellation token belongs to this
+     * subscription alone.
+     */
+    private class CurrentLocationSubscription(
+        private val fusedLocationProviderClient: FusedLocationProviderClient,
+        private val emitter: SingleEmitter<GeoPoint>,
+    ) {
+
+        private val cancellationTokenSource = CancellationTokenSource()
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            emitter.setCancellable { cancellationTokenSource.cancel() }
+            // A task failure ends the Single unless it is already disposed; a successful but null
+            // location becomes an error in emitLocation.
+            fusedLocationProviderClient
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+                .addOnSuccessListener { location -> emitLocation(emitter, location) }
+                .addOnFailureListener { exception -> emitter.tryOnError(exception) }
+        }
+    }
+
+    /**
+     * One subscriber's registration for continuous updates, from request to removal.
+     */
+    private class LocationUpdatesSubscription(
+        private val fusedLocationProviderClient: FusedLocationProviderClient,
+        private val locationRequest: LocationRequest,
+        private val emitter: ObservableEmitter<GeoPoint>,
+    ) {
+
+        // Keeps the emitter only until stopLocationUpdates clears it, so results arriving after
+        // disposal are dropped.
+        private val locationCallback = LocationUpdateCallback(emitter)
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // Stops the updates and releases the emitter once the subscriber disposes
+            emitter.setCancellable { stopLocationUpdates(fusedLocationProviderClient, locationCallback) }
+            // Updates are delivered on the Looper of the subscribing thread. A thread without one,
+            // such as an Rx worker, gets them on the main Looper.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                .addOnFailureListener { throwable -> emitter.tryOnError(throwable) }
+            // A disposal on another thread may have run before the registration existed, so the
+            // removal is repeated.
+            if (emitter.isDisposed) {
+                stopLocationUpdates(fusedLocationProviderClient, locationCallback)
+            }
         }
     }
 
@@ -202,10 +238,6 @@
         private const val UPDATE_INTERVAL_MS = 30_000L
         private const val FASTEST_UPDATE_INTERVAL_MS = 5_000L
 
-        private fun emitFailure(emitter: SingleEmitter<GeoPoint>, exception: Exception) {
-            emitter.onError(exception)
-        }
-
         private fun emptyNamedAddressesOnError(throwable: Throwable): List<Address> {
             Timber.e(throwable)
             return emptyList()
@@ -222,22 +254,8 @@
             if (location != null) {
                 emitter.onSuccess(LocationMapper.toGeoPoint(location))
             } else {
-                emitter.onError(IllegalStateException("CurrentLocation returns null"))
+                emitter.tryOnError(IllegalStateException("CurrentLocation returns null"))
             }
-        }
-
-        private fun sendError(emitter: ObservableEmitter<*>, throwable: Throwable) {
-            emitter.onError(throwable)
-        }
-
-        /**
-         * Ends the updates stream with the registration failure.
-         */
-        private fun propagateError(
-            emitter: ObservableEmitter<*>,
-            throwable: Throwable,
-        ) {
-            sendError(emitter, throwable)
         }
 
         private fun stopLocationUpdates(
